The file details dialog shows misleading values when information about a vault file is missing. A timestamp that was never recorded appears as a date around 1 January 1970. A missing name or path appears as a blank row. Non-image files show whatever placeholder text the layout has for the resolution. Missing or invalid details should show a clear "unknown" marker instead, so users are not misled.

The dialog copies each detail straight from the `VaultFile` into its `TextView`. Nothing checks whether the value is usable. Both timestamps go through `new Date(...)` and the `MM/dd/yyyy kk:mm` formatter. A file whose added or create date was never stored, and so reads as 0, becomes the epoch. Depending on the device time zone, that shows as 01/01/1970 or 12/31/1969 with some hour. It looks like a real date, which is worse than showing nothing. The name, vault path and source path are passed to `setText` as they are, so a null or empty value leaves an empty row. The user cannot tell whether the field failed or whether it is meant to be empty. The resolution view is written only when `MediaUtils.isImage` is true. For a video or document it keeps the layout's own text, which is probably sample or empty text and was never meant to be shown as a value.

I want one placeholder used the same way for every field that cannot be shown. The fix stays inside the dialog's job of presenting details. I am adding two small private static helpers. One returns the value, or the placeholder when the value is null or only whitespace. The other formats a timestamp, or returns the placeholder when it is zero or negative. I considered a new string resource for "unknown", but this class can only count on the resources it already uses. A plain "-" constant is safe and does not depend on the locale. Fixing the values upstream in `VaultFile` would be a broader change. The dialog still has to cope with records that are already stored.

The size row stays as it is, because `FileIoUtils.formatSize` already produces a string for any size. The resolution branch now gets braces and an else. Images with a null or blank resolution get the placeholder, and non-images get it always. The comment that said the view keeps the layout text is now false, so I am rewriting it. The comment about timestamps also needs rewording so it mentions the fallback. The `kk` comment and the formatter itself stay exactly as they are. Negative timestamps count as missing too. For a vault entry, a date before 1970 is not plausible and almost certainly means bad data. The timestamp helper takes a `long`. If the getters return a boxed type, it still compiles through unboxing.

Take a file with added date 0, create date 1700000000000, a null source path and mime type "video/mp4". Today the dialog shows an epoch date for "added", an empty source-path row, and the layout's resolution text. With the new lines it shows "-" for "added", the usual formatted date for "created", "-" for the source path and "-" for the resolution. For an image with resolution "1920x1080" and valid dates, nothing changes.

A test should pin down a few cases. A zero timestamp and a negative timestamp both give "-". A positive timestamp goes through the existing formatter unchanged. Null, empty and whitespace-only strings all give "-". A non-image file never shows the layout's resolution text.

@@ -51,19 +51,24 @@
         final TextView sizeTV = (TextView) dialogLayout.findViewById(R.id.file_size);
         final TextView addTimeTV = (TextView) dialogLayout.findViewById(R.id.file_add_time);
         final TextView createTimeTV = (TextView) dialogLayout.findViewById(R.id.file_create_time);
-        nameTV.setText(file.getOriginalName());
-        pathTV.setText(file.getVaultRelativePath());
-        originPathTV.setText(file.getSourcePath());
+        nameTV.setText(valueOrUnknown(file.getOriginalName()));
+        pathTV.setText(valueOrUnknown(file.getVaultRelativePath()));
+        originPathTV.setText(valueOrUnknown(file.getSourcePath()));
         sizeTV.setText(FileIoUtils.formatSize(file.getSize()));
-        // For non-image files the resolution view keeps whatever text the layout gives it.
-        if (MediaUtils.isImage(file.getMimeType()))
-        resolutionTV.setText(file.getResolution());
+        // Non-image files have no resolution, so the view shows the unknown placeholder instead
+        // of whatever text the layout gives it.
+        if (MediaUtils.isImage(file.getMimeType())) {
+            resolutionTV.setText(valueOrUnknown(file.getResolution()));
+        } else {
+            resolutionTV.setText(UNKNOWN_VALUE);
+        }
         // kk is the 1–24 hour field, so a time just after midnight prints as 24:05 rather than
         // 00:05; the formatter uses the device's default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy kk:mm");
-        // Both timestamps go through Date(long), so they are read as milliseconds since the epoch.
-        addTimeTV.setText(formatter.format(new Date(file.getAddedDate())));
-        createTimeTV.setText(formatter.format(new Date(file.getCreateDate())));
+        // Both timestamps are read as milliseconds since the epoch; a missing (zero or negative)
+        // timestamp shows the unknown placeholder rather than a date around 1970.
+        addTimeTV.setText(formatTimestamp(formatter, file.getAddedDate()));
+        createTimeTV.setText(formatTimestamp(formatter, file.getCreateDate()));
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setView(dialogLayout);
 
@@ -79,6 +84,23 @@
 
             }
         });
+    }
+
+    // Shown in place of any detail that is missing or cannot be displayed.
+    private static final String UNKNOWN_VALUE = "-";
+
+    private static CharSequence valueOrUnknown(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
+    private static String formatTimestamp(SimpleDateFormat formatter, long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return formatter.format(new Date(millis));
     }
 
     public void setListener(DialogCallback listener) {
